On rec pages a row's minimum content width can come from the frame width in its data, but that width is easily lost or left behind. If initView runs after setData, the page default overwrites it. If a row gets new data without a frame width, it keeps the previous data's minimum. The same happens on a rec page when setData runs before the page is known.

The frame width should apply on rec pages whatever the order of initView and setData. Data without one should bring back the page's own minimum. Callers should also be able to read which frame width the row currently holds.

Today the row view has two places that decide mContentMinWidth. initView looks at the current page record and picks both bounds from the TableDefine constants for that page. It also sets mIsRecPage to true for RecHomeActivity and for any unmatched page class. setData then replaces mContentMinWidth with designToScreen(frameInfo.w), but only when the data has a positive frame width and mIsRecPage is already true. The class header comment admits the weakness: the override only lasts if setData runs after initView.

There are three concrete failures. First, if initView runs after setData, the rec branch writes REC_RIGHT_ORIGIN_WIDTH back into mContentMinWidth and the frame width is gone. Second, if setData runs before initView, mIsRecPage still has its field default of false, so setData ignores the frame width entirely. Once initView later decides the page is a rec page, nothing brings that width back. Third, setData only ever writes the minimum and never restores it. A row that first receives data with w = 1200 and then data with no frame info keeps designToScreen(1200), even though the new data asked for nothing. Row views are usually recycled across rows, so that stale minimum is a real risk.

The root cause is that the frame width is applied on the spot and never remembered, and the page default is overwritten with nothing kept. My plan is to keep both values as state. One field holds the minimum that initView chose for the page. Another holds the screen width from the last data's frame info, or 0 when that data had none. A small private helper then derives mContentMinWidth from them. On a rec page it uses the frame width when it is positive and the page minimum otherwise. On any other page it leaves mContentMinWidth alone.

The helper is deliberately limited to rec pages. On VodActivity and LauncherActivity the current code never touches the minimum after initView. mContentMinWidth is also a public field that subclasses or other code might set directly. I do not want setData or release on those pages to start rewriting a value they never wrote before. So the guard is an early return when mIsRecPage is false.

I considered a simpler route: skip the rec branch in initView when a frame width has been seen. That would still leave the before-initView case broken and the stale-width case untouched, and it would spread the rule across two methods. Keeping the page minimum separate and applying one rule from one helper covers all three cases. Each entry point then only has to update its own input and call the helper.

In initView, the page minimum is recorded only inside the branch where a page class exists, right after the if/else chain has picked the constants. Then the helper runs. I avoid recording it unconditionally at the end of initView on purpose. If initView were called again with no current record, mContentMinWidth might at that moment hold a frame width. Copying that into the page minimum would make the frame width permanent. When there is no record, the page minimum keeps its initial value, which I initialise from mContentMinWidth's own field default. Java runs field initialisers in declaration order, so declaring it after mContentMinWidth gives designToScreen(1540).

setData now stores the frame width whenever the data has a positive frameInfo.w, regardless of mIsRecPage. In every other case, including null data and null frameInfo, it stores 0. It then calls the helper. Storing regardless of the page is what makes the order irrelevant: a later initView that turns the page into a rec page will find the width waiting. The comment with the w = 1200 example stays, reworded to say the width is the minimum on a rec page and the maximum is not touched.

release already drops the listener and the converter. A released row should not carry its last data's frame width into its next use either, so release clears the stored width to 0 and calls the helper. On a rec page the minimum goes back to the page value. Elsewhere nothing changes.

For callers I add a public getter that returns the stored frame width, 0 when there is none. It reports the value whether or not the current page uses it. Subclasses or managers can then tell whether the minimum they see came from the frame info or from the page, without comparing against constants. No existing name changes. initView, setData, release and the public width fields keep their signatures. getConverter and setConverter are untouched, so the converter callers in the factory and the cycle and multi-line rows behave as before.

Two examples. On a rec page with initView first, setData with w = 1200 gives designToScreen(1200) under both the present and the new code. Reverse the order and the outcomes differ. Present code: setData sees mIsRecPage false, does nothing, and initView leaves REC_RIGHT_ORIGIN_WIDTH. New code: setData stores designToScreen(1200), and initView records REC_RIGHT_ORIGIN_WIDTH as the page minimum and then applies the stored width, ending at designToScreen(1200). Second example: on a rec page, data with w = 1200 followed by data whose frameInfo is null. Present code stays at designToScreen(1200). New code returns to REC_RIGHT_ORIGIN_WIDTH. In all cases mContentMaxWidth is whatever initView chose.

A few edge cases still need thought. A frame width of 0 or less is treated as absent, as today, because the condition stays at w > 0. Calling initView twice on the same rec page resets the minimum from the constants, records it again and re-applies the frame width, so it is stable. setData(null) now clears the stored width. Before, it left the minimum untouched. That only matters on rec pages, and there it is the intended reset. Subclasses that override setData probably call the super method; if some do not, they simply keep their current behaviour.

Tests should pin down the order independence: on a rec page, setData then initView and initView then setData must give the same minimum. They should also check that data without a frame width after data with one restores the page constant, and that release does the same. On a VodActivity or LauncherActivity record, setData with a frame width must leave the minimum at the page constant while the getter still reports the stored width. The class header and field comments are rewritten so they no longer describe the old order dependence.

@@ -2,9 +2,10 @@
  * Abstract base for a row view built from RecommendContentInfo with ElementInfo items; it holds
  * the content width bounds, the item listener and the converter for its subclasses. initView reads
  * the current page record and sets mIsRecPage and the minimum and maximum content widths for that
- * page. On rec pages, setData can then replace the minimum with the width from the row's frame
- * info. That change only lasts if setData runs after initView, because initView overwrites both
- * widths. Focus handling and view lookup are left to subclasses through the abstract methods.
+ * page. On rec pages, the minimum is replaced with the width from the row data's frame info. That
+ * frame width is remembered, so it holds whether setData runs before or after initView, and it is
+ * dropped again when the next data has none. Focus handling and view lookup are left to subclasses
+ * through the abstract methods.
  */
 package com.lib.baseView.rowview.templete.poster.base;
 
@@ -38,13 +39,23 @@
      */
     public int mContentMinWidth = DimensionUtil.designToScreen(1540);
     public int mContentMaxWidth = DimensionUtil.designToScreen(1630);
+    /**
+     * The minimum width chosen for the current page, before any frame width is applied. On rec
+     * pages the minimum falls back to it when the row data carries no frame width.
+     */
+    private int mPageContentMinWidth = mContentMinWidth;
     public IConverter mConverter;
 
     /**
-     * When true, setData may replace mContentMinWidth with the width taken from the row data's
-     * frame info.
+     * When true, the frame width remembered from the row data replaces mContentMinWidth.
      */
     public boolean mIsRecPage = false;
+
+    /**
+     * Screen width taken from the last row data's frame info, or 0 when that data had none. It is
+     * kept across initView calls, so the order of initView and setData does not matter.
+     */
+    private int mFrameContentMinWidth = 0;
 
     public AbstractListRowView(Context context) {
         super(context);
@@ -62,6 +73,25 @@
         // Falls back to the shared PosterConverter instance when no converter is set, so
         // setConverter(null) restores the default.
         return mConverter == null ? PosterConverter.getInstance() : mConverter;
+    }
+
+    /**
+     * Returns the screen width taken from the row data's frame info, or 0 when the current data
+     * carries none. It is reported whether or not the current page uses it.
+     */
+    public int getFrameContentMinWidth() {
+        return mFrameContentMinWidth;
+    }
+
+    /**
+     * On rec pages, sets mContentMinWidth to the remembered frame width, or back to the page
+     * minimum when there is none. Other pages keep the minimum initView chose for them.
+     */
+    private void applyFrameContentMinWidth() {
+        if (!mIsRecPage) {
+            return;
+        }
+        mContentMinWidth = mFrameContentMinWidth > 0 ? mFrameContentMinWidth : mPageContentMinWidth;
     }
 
     public void initView(Context context) {
@@ -90,6 +120,10 @@
                     mContentMinWidth = TableDefine.REC_RIGHT_ORIGIN_WIDTH;
                     mContentMaxWidth = TableDefine.REC_RIGHT_MAX_WIDTH;
                 }
+                // Remember the page minimum and re-apply any frame width that setData already
+                // stored, so calling initView after setData no longer discards it.
+                mPageContentMinWidth = mContentMinWidth;
+                applyFrameContentMinWidth();
             }
         }
         // Children may draw outside the row and its padding, and the row itself does not take
@@ -106,6 +140,10 @@
         super.release();
         mRealPosterItemListener = null;
         mConverter = null;
+        // A released row forgets its data's frame width; on rec pages the minimum returns to the
+        // page value.
+        mFrameContentMinWidth = 0;
+        applyFrameContentMinWidth();
     }
 
     @Override
@@ -121,11 +159,16 @@
 
     @Override
     public void setData(final RecommendContentInfo data, final RowViewFactory<RecommendContentInfo, ElementInfo> RowViewFactory) {
-        if(data != null && data.frameInfo != null && data.frameInfo.w > 0 && mIsRecPage) {
-            // Applies only on rec pages with a positive frame width. For example, w = 1200 makes
-            // designToScreen(1200) the new minimum, while the maximum stays as it was.
-            mContentMinWidth = DimensionUtil.designToScreen(data.frameInfo.w);
+        if(data != null && data.frameInfo != null && data.frameInfo.w > 0) {
+            // The width is remembered even before initView has decided whether this is a rec
+            // page. For example, w = 1200 makes designToScreen(1200) the minimum on a rec page,
+            // while the maximum stays as it was.
+            mFrameContentMinWidth = DimensionUtil.designToScreen(data.frameInfo.w);
+        } else {
+            // Data without a frame width drops the previous one instead of inheriting it.
+            mFrameContentMinWidth = 0;
         }
+        applyFrameContentMinWidth();
     }
 
     public FocusRecyclerView getRecyclerView(){
